A canvas can only be released through the render source it shows. When one view goes away, its own record cannot be dropped without going through that source. Let callers release a single canvas by its address and learn whether it was bound, so a reused canvas counts as new.

The helper keeps canvas-to-key, canvas-to-source and source-to-canvas links, and bind relies on the first of them to say whether a canvas is new, switching or unchanged. The release side is organised around sources: unbind ends by dropping one address from canvasMap and then the source's entry from renderSourceMap, and the next function removes every canvas for a source and type. Nothing starts from the canvas. A caller whose view is destroyed knows the address, but has to name a source, and that can release a different canvas or more canvases than intended.

I want an operation that takes the address and clears that canvas from all three maps. Widening unbind is the other option, but its parameter is a source id and both ids are plain strings, so an overload could not be told apart and a changed meaning would break present callers. AgoraRtcClient creates a helper and AgoraRtcChannelClient holds one as well, so a separate function that leaves the existing ones alone is the safe route. It returns a Boolean, because the caller may want to skip further teardown when nothing was bound.

The source-to-canvas map needs care. A canvas that moves from s1 to s2 can probably have both sources still pointing at it, so removing only the current source's entry could leave s1 pointing at c1. A later unbind of s1 would then drop whatever c1 shows by that time. I therefore remove every entry whose value is the address. Entries that point to other canvases stay. If the released canvas was the one recorded for a source that an older canvas also shows, I do not point the source back at the older one; that canvas can now be released by its own address.

Take c1 showing s1 with type T. Today, with only the address c1 in hand, there is no call to make, and c1 keeps the key s1-T, so binding it again to s1 with T reports none. With the new function, releasing c1 returns true, a second release returns false, and the same bind afterwards should report add. A test should pin those results, check that c2 showing the same source keeps its binding when c1 is released, and cover the s1 to s2 move: release c1, bind it to s3, unbind s1, and c1 must still be bound. The header comment names only bind as touching all three maps, so it has to mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Tracks which render source and source type each canvas, keyed by an address string, is showing,
  * so bind can report whether a canvas is new, switching, or unchanged. Three maps hold the
- * canvas-to-key, canvas-to-source and source-to-canvas links, and bind updates all three.
+ * canvas-to-key, canvas-to-source and source-to-canvas links; bind updates all three, and
+ * unbindCanvas clears one canvas from all of them.
  */
 package io.agora.agoracore.rte2.internal.client
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Releases a single canvas, whatever source it shows; other canvases keep their binding.
+     *
+     * @return true if the canvas was bound
+     */
+    fun unbindCanvas(canvasAddress: String): Boolean {
+        val key = canvasMap.remove(canvasAddress)
+        viewStreamMap.remove(canvasAddress)
+        // Sources shown on this canvas earlier may still point to it, so drop every such link.
+        renderSourceMap.entries.removeIf {
+            it.value == canvasAddress
+        }
+        LogX.i(TAG, "unbindCanvas canvasAddress:$canvasAddress key:$key")
+        return key != null
+    }
+
+    /**
      * Removes every canvas bound to the given render source and type.
      */
     fun unbindAll(renderSourceId: String, type: AgoraRtcRenderSourceType) {
